The notes list gives no hint of how many notes are stored. An empty list also looks the same as one that is still loading. The screen title should show the current note count, and update as notes are added or removed in the database.

Right now the activity builds a FirebaseRecyclerAdapter over the whole EDMT_FIREBASE node and only binds each child's name and notes text into a row. The title bar shows whatever title the activity starts with and never changes. Nothing tells the user how many notes exist. A node with no children leaves a blank screen, which cannot be told apart from data that has not arrived yet.

FirebaseUI already provides the right hook. The adapter receives onDataChanged after the initial snapshot is processed and after each later batch of changes, and at that moment getItemCount reflects the children in the snapshot. I will override onDataChanged inside the anonymous adapter, call super, and set the title to the original title followed by the count in parentheses. I considered counting inside onBindViewHolder, but binding only happens for rows that scroll into view, so it cannot give a total. A separate ValueEventListener on the reference would download the node a second time to learn something the adapter already knows.

To avoid piling "(3) (4)" onto the title on each update, I capture getTitle() once in onCreate, right after setContentView, in a final local. The anonymous class can use it directly, so no new field is needed. Take the activity's own title as T. With three children under EDMT_FIREBASE, the title today stays T; afterwards it reads "T (3)". If one note is deleted remotely, it becomes "T (2)". With an empty node, the title becomes "T (0)" once the first snapshot arrives. That separates "no notes" from "still loading", where the title stays plain T.

Listening is still stopped in onStop and restarted in onStart. On restart the adapter reloads and fires onDataChanged again, so the count is refreshed from the base title and not appended twice. The rows themselves do not change. A Robolectric test can build the activity and check that the title starts unchanged. If the database layer is faked, a test can also check that the title shows the count in parentheses after data arrives.

@@ -32,6 +32,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_all_notes);
+        // Remember the plain title so the note count can be appended without stacking.
+        final CharSequence baseTitle=getTitle();
 
         recyclerView=findViewById(R.id.recyclerviewALLNotes);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -48,6 +50,14 @@
                 // AllViewNoteItems.
                 notesAdapter.nameed.setText(allViewNoteItems.getName());
                 notesAdapter.descriped.setText(allViewNoteItems.getNotes());
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called after the first snapshot and after each batch of changes, so the
+                // item count matches the children currently under the node.
+                setTitle(baseTitle+" ("+getItemCount()+")");
             }
 
             @NonNull
